Picking a profile photo from the gallery does not apply the 1000 by 1000 size cap that the camera path already sets, so a large library photo can come back at full resolution. Gallery choices should be limited to the same maximum bitmap size as camera shots. Profile images would then arrive at a predictable size whichever source the user picks, avoiding needless memory use and upload weight.

The screen opens ImagePickerActivity in one of two modes, and each mode builds its own intent. openCamera sends option 0, locks a 1:1 aspect ratio, turns on "set_bitmap_max_width_height" and sets "max_width" and "max_height" to 1000. openGallery sends option 1 and the same aspect-ratio extras but never enables the size cap. A comment in openCamera even says the cap is set only for the camera path. The difference has no obvious reason: a profile picture is the same kind of image whichever source it comes from, and a gallery photo is usually the larger of the two. The mismatch exists because the two methods copy the intent setup by hand, so an extra added to one is easy to leave out of the other.

I could add the three missing putExtra calls to openGallery. That fixes the symptom but keeps two near-identical intent builders that will drift apart again. Instead I build the intent once in a private launchImagePicker(int option) method that sets every extra, and openCamera and openGallery each call it with their option. The values 0, 1 and 1000 become named constants at the top of the class, so the camera/gallery codes and the size limit each live in one place. The request code stays the literal 100, with its comment about matching the result check, because the result handling is outside this work. Both private methods keep their names, so showImagePicker's listener needs no change.

For the camera path, the intent is the same as before: option 0, "lock_aspect_ratio" true, aspect 1 and 1 under "aspect_ratio_x" and "aspect_ratio_Y" (the capital Y is kept as is, since the picker probably reads that exact key), the size cap switched on at 1000 by 1000, and request code 100. Only the literals 0 and 1000 become named constants, and that has no effect on an intent. For the gallery path, the only difference is the three added extras. Take a gallery photo of 4000 by 3000. Today the picker crops it to a square and, with no cap requested, probably returns something near 3000 by 3000. The result handler probably then decodes that bitmap, which is several times the pixel count the camera path allows. With the new lines the same photo comes back no larger than 1000 by 1000. A 600 by 600 gallery image should be unaffected, since a maximum is probably not an upscale target. That still needs checking against the picker.

Nothing outside the activity depends on these methods, since they are private. Other code refers only to the class name through getSimpleName, and that does not change. The stale comment about the cap applying only to the camera is replaced by a Javadoc on the shared method saying both sources are capped.

A test should start the gallery option and check that the launched intent carries option 1, "set_bitmap_max_width_height" true, and "max_width" and "max_height" of 1000. A second check should confirm that the camera intent's extras and request code 100 are the same as before.

@@ -23,6 +23,10 @@
 import java.io.IOException;
 
 public final class EditProfileActivity extends Orig3nBaseActivity implements ActionRequestListener {
+    private static final int PICKER_OPTION_CAMERA = 0;
+    private static final int PICKER_OPTION_GALLERY = 1;
+    private static final int MAX_IMAGE_SIZE = 1000;
+
     private EditProfileFragment profileFragment;
 
     /**
@@ -37,9 +41,21 @@
     }
 
     private void openCamera() {
+        launchImagePicker(PICKER_OPTION_CAMERA);
+    }
+
+    private void openGallery() {
+        launchImagePicker(PICKER_OPTION_GALLERY);
+    }
+
+    /**
+     * Starts ImagePickerActivity in the given mode with a locked 1:1 aspect ratio and the bitmap
+     * capped at MAX_IMAGE_SIZE on both sides, so camera and gallery images share the same bound.
+     */
+    private void launchImagePicker(int option) {
         Intent imageIntent = new Intent(this, ImagePickerActivity.class);
         // Option 0 is sent from the camera choice and 1 from the gallery choice.
-        imageIntent.putExtra("image_picker_option", 0);
+        imageIntent.putExtra("image_picker_option", option);
 
         // setting aspect ratio
         imageIntent.putExtra("lock_aspect_ratio", true);
@@ -48,24 +64,10 @@
 
         // setting maximum bitmap width and height
         imageIntent.putExtra("set_bitmap_max_width_height", true);
-        // The 1000 by 1000 bitmap cap is set only for the camera path; the gallery intent omits
-        // these extras.
-        imageIntent.putExtra("max_width", 1000);
-        imageIntent.putExtra("max_height", 1000);
+        imageIntent.putExtra("max_width", MAX_IMAGE_SIZE);
+        imageIntent.putExtra("max_height", MAX_IMAGE_SIZE);
 
         // Request code 100 must match the check in onActivityResult.
-        startActivityForResult(imageIntent, 100);
-    }
-
-    private void openGallery() {
-        Intent imageIntent = new Intent(this, ImagePickerActivity.class);
-        imageIntent.putExtra("image_picker_option", 1);
-
-        // setting aspect ratio
-        imageIntent.putExtra("lock_aspect_ratio", true);
-        imageIntent.putExtra("aspect_ratio_x", 1);
-        imageIntent.putExtra("aspect_ratio_Y", 1);
-
         startActivityForResult(imageIntent, 100);
     }
 
